Holding the hardware back key on the collection item popup asks it to close again for every repeat of the key. A back key already held when the popup appears can dismiss it before the player sees the item, and pressing the key around the same time as the on-screen button can close it twice. In a guided tutorial a surplus close may disturb the step that follows. The popup should close exactly once, and the back key should count only for a full press that starts on this popup, taking effect on release and ignored if cancelled. The on-screen button should keep working as it does.

The popup has two ways out, the listener on ld_activity_back_btn and the hardware back key, and both call back() directly. Neither knows about the other, and nothing records that closing has already begun. The key path in dispatchKeyEvent is the weaker one: it reacts to any ACTION_DOWN whose key code is KEYCODE_BACK. Android reports a held key as a series of ACTION_DOWN events with a rising repeat count, so the condition is true for each of them, not only for the first.

Take a player who leans on the back key long enough for three key-down events, with repeat counts 0, 1 and 2, followed by the release. If all of them reach this popup, the present code calls back() three times, and the release goes to the default dispatch. What back() does on a second call is decided in the parent class. It probably finishes the activity and may run a transition or report a result, so I don't want this class to rely on repeated calls being harmless. With the new handling the same sequence marks the press at count 0, swallows counts 1 and 2, and calls back() once on release.

The second case is a key that is already down when the popup opens. Suppose the first event to arrive here has repeat count 4. Today that is an ordinary ACTION_DOWN, so the popup closes at once and the player may never read what was gained. Under the new lines a non-zero repeat count does not set backKeyPressed, so the following ACTION_UP finds it false and nothing closes. The player has to press back again, deliberately, which is the right meaning for a popup that exists to be seen.

The smallest remedy would be to test for a repeat count of zero and still act on key-down. That stops the repeats inside this popup, but it closes the window while the key is still physically held, and the rest of that press may then land on the screen underneath. If that screen also reacts to key-down, it could take the press as its own; that is probable rather than certain. Acting on release means the press is over by the time the popup goes away. It is also how the platform treats the back key by default, so the feel should be familiar.

Acting on release needs two precautions. The release must belong to a press that began here, which is why backKeyPressed is set only by the first key-down and cleared on every key-up. The release may also be cancelled, in which case isCanceled() is true and the popup should stay open. I consume all back-key events, including the ignored ones, so the framework's own back handling cannot run alongside this one. Other keys still go to super.dispatchKeyEvent.

Key tracking alone does not cover the button and the key being used close together, since each would still make its own call. Both therefore go through one small method that sets closing before calling back() and returns early afterwards. I considered isFinishing() for this, but it helps only if back() finishes the activity immediately, whereas a flag holds even if the close is delayed by an animation. The cost is that a back() which declined to close would not be asked again; the header comment says it closes the popup, but the parent is worth checking on that point.

Both flags can be plain instance fields. Key dispatch and click callbacks arrive on the main thread, so no synchronisation is needed, and a recreated activity starts with fresh values, which is correct because it is a new popup that has not been closed yet. LDTabTutorialQuestMain opens this class through an Intent, and that is unaffected. TutorialTest taps ld_activity_back_btn, and a first tap still reaches back() straight away.

A test should pin down the event sequences: a first key-down alone leaves the popup open, the matching release closes it, and several repeats before the release still give a single close. A release with no first key-down, and a cancelled release, should both leave it open. A button tap followed by a full back press should produce one close. The visible difference is timing, as the back key now acts when it is let go, so anything that sends only a key-down must send the release too.

@@ -2,7 +2,8 @@
  * Shows a tutorial popup for a gained collection item. It plays a sound, reads the item's name and
  * detail image from the JSON string in the "resultJSON" extra, and fills the shared item-gained
  * layout with them and a fixed message. The on-screen back button and the hardware back key both
- * close it through back(), inherited from the tutorial popup base.
+ * close it through back(), inherited from the tutorial popup base. Whichever comes first wins:
+ * back() is called only once per popup.
  */
 package com.mellelia.lods.en;
 
@@ -22,6 +23,12 @@
 import org.codehaus.jackson.JsonNode;
 
 public class LDPopTutorialCollectionItemGained extends LDActivityPopTutorial{
+
+	// このポップアップ上でバックキーが押され始めたかどうか
+	private boolean backKeyPressed = false;
+
+	// 閉じる処理を開始済みかどうか
+	private boolean closing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,7 @@
 
 		findViewById(R.id.ld_activity_back_btn).setOnClickListener(new OnControlledClickListener() {
 			public void onControlledClick(View v) {
-				back();
+				closePopupOnce();
 			}
 		});
 	}
@@ -62,16 +69,37 @@
 	// バックキーでもボタンタップと同じくback()で戻る
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event){
-		// Only key-down is handled. Returning true consumes the event, so the framework's own back
-		// handling does not also run. Every other key goes to the default dispatch.
-		if(event.getAction() == KeyEvent.ACTION_DOWN){
-			switch(event.getKeyCode()){
-				case KeyEvent.KEYCODE_BACK:
-					back();
-					return true;
+		// Every back key event is consumed, so the framework's own back handling does not also
+		// run. Every other key goes to the default dispatch.
+		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+			switch(event.getAction()){
+				case KeyEvent.ACTION_DOWN:
+					// Repeats of a held key do not count as a new press.
+					if(event.getRepeatCount() == 0){
+						backKeyPressed = true;
+					}
+					break;
+				case KeyEvent.ACTION_UP:
+					// Ignore the release of a press that began on another screen.
+					boolean pressedHere = backKeyPressed;
+					backKeyPressed = false;
+					if(pressedHere && !event.isCanceled()){
+						closePopupOnce();
+					}
+					break;
 			}
+			return true;
 		}
 		return super.dispatchKeyEvent(event);
 	}
+
+	// ボタンとバックキーのどちらからでも、back()は一度だけ呼ぶ
+	private void closePopupOnce(){
+		if(closing){
+			return;
+		}
+		closing = true;
+		back();
+	}
 	
 }
